A file request stays pending until the publishing client dies. If a subscriber never answers, or the send fails, a long-lived client has no way to say the offer is no longer good, and such requests pile up.

Let a client give a lifetime in milliseconds, as a Long, in the publish options under `options_key_file_request_timeout`. Once it runs out, each request from that publish that is still pending should be dropped. A value that is not a positive Long should be refused with `error_param` before anything is sent. Publishing without the option must behave as today.

Every publish leaves a `FileSenderInfo` in the file request map for each subscriber, keyed by `operationId` and holding the client's callback and `Uri`. In this class, the only thing that takes such an entry out again is the lambda given to `linkToDeath`, which runs when the client's binder dies. The comment on the send callback says outright that a failed send leaves the entry in place. Code that handles the subscriber's answer probably removes entries too, but that does not help when no answer ever comes.

For a short-lived client this hardly matters, because its death cleans up. For a client that runs for days, each unanswered offer stays in the map along with a callback and a `Uri`. The client also cannot express that an offer is only good for a while, for instance because it points at a temporary file. What is missing is a lifetime that the client chooses.

The natural place for that choice is the `options` bundle, which `publishMessage` already receives. I follow the form of the existing option keys and use `options_key_file_request_timeout`, holding a Long in milliseconds. I make the key a public constant in a companion object, since it is part of what clients use, while the zero that stands for no timeout stays private. `DbsManager` creates this class with `FilePublisher()`, and a companion object leaves that constructor call as it is.

I considered a fixed default timeout for everyone and decided against it. Today a subscriber may answer an offer hours later, and a default would silently withdraw offers that existing clients expect to remain valid. Making the timeout optional means only a client that asks for it sees different behaviour.

I also considered removing the entry from `FileSendCallback.onFailure`. That would cover only failed sends and not the subscriber who receives the request and ignores it. The single shared callback instance also does not know which `operationId` it is reporting on, so it would have to become one object per send. A timeout covers both situations, so the callback can go on doing nothing but logging, and only its comment needs to mention the timeout.

A bad value needs a clear answer. If the key is present but holds 0 or a negative number, the client has made a mistake, and ignoring it would give an unlimited lifetime to someone who asked for a limited one. `Bundle.getLong` returns the supplied default when the stored value has another type, so with a default of 0 an Int or a String under the key fails the same positive check. `error_param` is already the result for a missing callback, so I reuse it instead of inventing a new code.

The check belongs in `publishMessage`, just after the callback check and before the file name is looked up. `checkParam` takes only the message and has no access to the options. Checking this early also means that a refused publish sends no request and stores no entry, which matches the existing rule that each failure reports one error and returns before anything is sent.

Take a client that publishes to one subscriber with the option set to 60000 and then stays alive. Under the present lines the key is never read, so after a minute without an answer the entry is still in the map. Under the new lines `checkTimeout` accepts 60000, the request is sent and stored as before, and about 60 seconds later the timer removes the entry and logs its id. With the option set to -5, the present lines publish normally, whereas the new lines report `error_param` and return false. Without the key, `getLong` yields 0, `startExpiry` returns null, and the entry lives as long as it does now.

I start one timer per request rather than one for the whole publish. Each timer then needs only its own `operationId`, and if something throws while a later subscriber is being handled, the requests already stored still expire. The cost is one suspended coroutine per subscriber, which is small. The timer uses `GlobalScope.launch`, as the death link does, so its lifetime is handled in the same way as the cleanup that already exists.

The order inside the loop matters. The timer starts right after the entry is stored and before `linkToDeath` is called. `linkToDeath` can throw if the client is already dead, and in that case no death notice will arrive for this entry. With the timer already running, an entry with a timeout is still cleared. An entry without a timeout is in the same position as today.

When the client dies first, the death link should also cancel the timer, otherwise a long timeout would keep a coroutine waiting for nothing. When the timer fires first, the later death notice cancels a finished job and removes a missing key, and neither does any harm. I do not unlink the death recipient when the timer fires. That would need a reference to the recipient inside the coroutine, and `unlinkToDeath` can throw there, which is too much risk for little gain.

The timer may also fire after the entry has been taken out by other code. It therefore logs only when `remove` returns something, so that the log does not claim a timeout for a request that was already finished. What still has to be checked is whether the transfer code reads the map again after it has started sending content. If it does, a client must choose a timeout that covers the transfer as well as the wait for an answer. The constant's comment therefore says that the time is counted from publishing and does not pause when a subscriber answers.

I send no further operation result when a request expires. The client has already received `success` for the publish, and a second result for the same message could confuse a client that expects exactly one. The subscriber is not told either, since that would need a new message type. A late answer then meets an id with no entry, which is probably handled as it is after the client's death. The timer can also run late while the device is in deep sleep, so the value is a lower bound and not an exact moment.

Tests should pin down four things. Without the key, the entry remains after any amount of waiting. With a small positive timeout, the entry is present right after publishing and gone after the delay, for every subscriber. With 0, a negative number or an Int under the key, the client gets `error_param`, nothing reaches the sender and the map stays empty. Finally, a death notice before the timeout removes the entry at once and cancels the timer, so no timeout is logged afterwards.

@@ -3,7 +3,9 @@
  * not in the message. publishMessage gets the name from the message's Uri and finds the
  * subscribers. For each subscriber it builds a unique operation id, sends a request through
  * dbsManager.sender and stores a FileSenderInfo under that id in the file request map. The binder
- * death link removes that entry if the client goes away, and the send callback only logs.
+ * death link removes that entry if the client goes away, and the send callback only logs. A client
+ * may also pass a timeout in the publish options; an entry that is still in the map when it runs
+ * out is then removed although the client is alive.
  */
 package app.dbs2
 
@@ -20,9 +22,25 @@
 import com.oplus.onet.dbs.DbsMessage
 import com.oplus.onet.dbs.DbsUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FilePublisher : DbsPublisher() {
+    companion object {
+        /**
+         * Publish option: how long a file request may stay pending, as a positive Long in
+         * milliseconds. The time counts from publishing and does not pause when a subscriber
+         * answers, so it has to cover the transfer too. The request can be dropped later than
+         * asked while the device sleeps, but never earlier. Without this option a request has no
+         * time limit.
+         */
+        const val OPTIONS_KEY_FILE_REQUEST_TIMEOUT = "options_key_file_request_timeout"
+
+        // What a missing option reads as; a client cannot pass it explicitly.
+        private const val NO_TIMEOUT = 0L
+    }
+
     val callback: FileSendCallback = FileSendCallback()
 
     /**
@@ -40,6 +58,21 @@
         }
         if (message.payload !is Uri) {
             AppUtils.logError("DbsFilePublisher", "checkParam, error: payload not uri")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Accepts options without a timeout or with a positive Long. A value of another type reads as
+     * NO_TIMEOUT and so fails like zero or a negative number.
+     */
+    private fun checkTimeout(options: Bundle): Boolean {
+        if (!options.containsKey(OPTIONS_KEY_FILE_REQUEST_TIMEOUT)) {
+            return true
+        }
+        if (options.getLong(OPTIONS_KEY_FILE_REQUEST_TIMEOUT, NO_TIMEOUT) <= NO_TIMEOUT) {
+            AppUtils.logError("DbsFilePublisher", "checkTimeout, error: timeout not a positive long")
             return false
         }
         return true
@@ -51,6 +84,12 @@
             callbackOperationResult(pi, message, "error_param")
             return false
         }
+        // A bad timeout is refused here, before anything is looked up or sent.
+        if (!checkTimeout(options)) {
+            callbackOperationResult(pi, message, "error_param")
+            return false
+        }
+        val timeoutMillis = options.getLong(OPTIONS_KEY_FILE_REQUEST_TIMEOUT, NO_TIMEOUT)
         val context = AppContext.getContext()
         // An empty or null name ends the publish with error_publish_file_info before any
         // subscriber lookup.
@@ -110,9 +149,13 @@
                 this.uri = message.payload as? Uri
             }
             dbsManager.getFileRequestMap()[operationId] = fileRequestObj
-            // Drops the pending file request once the publishing client dies.
+            // Started before the death link, so the entry still expires if linking throws because
+            // the client is already dead.
+            val expiry = startExpiry(operationId, timeoutMillis)
+            // Drops the pending file request and its timer once the publishing client dies.
             pi.callback?.asBinder()?.linkToDeath({
                 GlobalScope.launch {
+                    expiry?.cancel()
                     AppUtils.logErrorTagged("DbsFilePublisher", "ONET_DBS_OPERATION", "publish file, callback dead, clear fileId: $operationId")
                     dbsManager.getFileRequestMap().remove(operationId)
                 }
@@ -125,7 +168,27 @@
     }
 
     /**
-     * Only logs the send outcome; a failed send leaves the file request map entry in place.
+     * Starts the timer that drops one pending file request after timeoutMillis. Returns null when
+     * the client set no timeout. The client gets no further operation result when the timer fires,
+     * since the publish itself has already been reported.
+     */
+    private fun startExpiry(operationId: String, timeoutMillis: Long): Job? {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return null
+        }
+        AppUtils.logDebugTagged("DbsFilePublisher", "ONET_DBS_OPERATION", "publish file, operationId: $operationId, timeout: $timeoutMillis ms")
+        return GlobalScope.launch {
+            delay(timeoutMillis)
+            // The entry may be gone already; only a request that was still there has timed out.
+            if (dbsManager.getFileRequestMap().remove(operationId) != null) {
+                AppUtils.logErrorTagged("DbsFilePublisher", "ONET_DBS_OPERATION", "publish file, request timed out, clear fileId: $operationId")
+            }
+        }
+    }
+
+    /**
+     * Only logs the send outcome; a failed send leaves the file request map entry in place, to be
+     * dropped by the client's timeout, if it set one, or by the death link.
      */
     class FileSendCallback : SendCallback {
         override fun onSuccess() {
